The countdown dialog has one quiet way out. A back press still closes it because only outside touches are blocked, and it stops the timer, but the close listener never hears about it. Screens that rely on the listener to react to the lock, such as ending an audio or video call, are left running as if the dialog were still up. Callers should be able to opt in so that a back press, or any other cancel of the showing dialog, reaches the listener as a close by the user. Callers that do not opt in should behave exactly as today.

Today the dialog has three ways to end. The confirm button and the timer's finish both go through close, which stops the timer, dismisses if showing, and then calls mOnCloseListener with true or false. The third way is a back press. The constructor only calls setCanceledOnTouchOutside(false), so the dialog stays cancelable, and a back press cancels and then dismisses it. The dismiss listener stops the timer, and the comment there says plainly that only close notifies the listener. So a back press ends the dialog with no callback.

That matters for callers that use the listener to act on the lock. The call fragments hand a listener that calls handleHangupEvent, and the call view model passes that listener into the dialog. If the user backs out of the dialog, the hangup never runs and the call goes on although the dialog said the function is disabled. Other callers, like the moments and chat screens, set no listener at all and only want the dialog on screen, so forcing a notification on every caller is not needed. I want an opt-in setter, defaulting to off, that makes a cancel count as a close by the user.

The natural hook might look like setOnCancelListener in the constructor, next to the existing setOnDismissListener. I prefer to override cancel instead. Dialog.cancel posts the cancel message and then dismisses. The dismiss listener that stops the timer also runs later, from a posted message. If a finish of the CountDownTimer is already queued on the main looper when the user presses back, onFinish could run first. close(false) would notify the listener, and then the cancel callback would notify it again with true. Overriding cancel lets me call stop synchronously before super.cancel. CountDownTimer.cancel removes its pending message, so no finish can slip in after the cancel begins, and the listener hears exactly one close.

In the override I record isShowing before anything else, call stop, call super.cancel, and then notify with true if the option is on and the dialog was showing. The showing check keeps a stray cancel on a dialog that was never shown, or was already closed, from reporting a close that never happened on screen. That is a little stricter than close, which notifies even when not showing. But close is only reached from the button or a running timer, while cancel is public and could be called at any time. The dismiss listener stays as it is. It still stops the timer on any dismissal, and calling stop twice is harmless because stop checks mTimer for null.

To avoid writing the listener null check twice, I move the notification out of close into a small private notifyClose(boolean). close keeps its order: stop, dismiss if showing, then notify. Its doc comment still holds. The new setter sits next to setOnCloseListener, returns this like the other setters so it chains, and stores a boolean mNotifyOnCancel field next to the other fields.

Since the option routes through the existing interface, I do not need a new callback type. A back press is a decision by the user, so true fits the meaning the interface already gives. The parameter doc on onClose has to say that true now also covers a back press when the option is on. The class comment and the comment in the constructor that says only close notifies also become false and need rewording. The outside-touch comment stays correct, since outside touches still do nothing.

Edge cases. If a caller also calls setCancelable(false), a back press never reaches cancel, so nothing is reported and nothing changes. That is the caller's explicit choice. If start was never called, cancel still works: stop sees a null timer, and the listener is told true if the option is on and the dialog was showing. A zero duration finishes right away and closes with false, as before. A later back press cannot happen because the dialog is already gone. The close path never calls cancel, only dismiss, so a button press or a finish cannot trigger the cancel notification a second time.

An example. Take a dialog with a 30000 ms duration, a listener that hangs up, and start called. The user presses back after ten seconds. Today the timer stops and the listener is never called, so no hangup happens. With setNotifyOnCancel(true) the timer stops at once, the dialog is canceled, and the listener receives true exactly once. Without the setter the result is the same as today: the timer stops and there is no callback. A second example: pressing the confirm button behaves the same with or without the option. close(true) stops the timer, dismisses the dialog and notifies true once, because close goes through dismiss and never through cancel.

A test should pin down several things. With the option off, a cancel on a showing dialog produces no callback. With it on, it produces exactly one callback with true. A cancel on a dialog that is not showing produces none. A cancel while the timer is running is never followed by a false from onFinish. The existing check that the dialog shows should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Tells the user a function is locked and counts down the time left. It closes by its button or
- * when the countdown reaches zero; the close listener learns which.
+ * when the countdown reaches zero; the close listener learns which. A back press can be reported
+ * to the listener as well, once setNotifyOnCancel(true) is set.
  */
 public class CountdownDialog extends Dialog {
     private final TextView mTvTitle;
@@ -27,6 +28,7 @@
     private long mDurationMs;
     private CountDownTimer mTimer;
     private OnCloseListener mOnCloseListener;
+    private boolean mNotifyOnCancel;
 
     public CountdownDialog(Context context) {
         super(context, R.style.common_custom_dialog);
@@ -41,7 +43,7 @@
         confirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         confirm.setOnClickListener(v -> close(true));
         // Any dismissal, including a back press, cancels the timer so it cannot tick on a closed
-        // dialog. Only close notifies the listener.
+        // dialog. Only close notifies the listener, and cancel does too when mNotifyOnCancel is set.
         setOnDismissListener(dialog -> stop());
     }
 
@@ -65,6 +67,15 @@
 
     public CountdownDialog setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a back press, or any other cancel of the showing dialog, reaches the close
+     * listener as a close by the user. Off by default, so a cancel only stops the timer.
+     */
+    public CountdownDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
         return this;
     }
 
@@ -99,6 +110,21 @@
     }
 
     /**
+     * Stops the timer before the dialog goes away, so a finish that is already due cannot report
+     * a second close after this one. Notifies the listener only when enabled and the dialog was
+     * showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        stop();
+        super.cancel();
+        if (mNotifyOnCancel && wasShowing) {
+            notifyClose(true);
+        }
+    }
+
+    /**
      * Order matters: stop comes first so no later tick fires, dismiss runs only if the dialog is
      * showing, and then the listener is notified. The listener is called even when the dialog was
      * not showing.
@@ -108,6 +134,10 @@
         if (isShowing()) {
             dismiss();
         }
+        notifyClose(byUser);
+    }
+
+    private void notifyClose(boolean byUser) {
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose(byUser);
         }
@@ -115,7 +145,8 @@
 
     public interface OnCloseListener {
         /**
-         * @param keepTalking true when the user closed it, false when the time ran out
+         * @param keepTalking true when the user closed it, by the button or, when enabled, by a
+         *                    back press; false when the time ran out
          */
         void onClose(boolean keepTalking);
     }
